The win dialog appears at the end of every cleared level, and it can feel sluggish to open. Today the dialog does not return its window until a new banner ad view has been built, added to its layout and handed off to load. All of that happens on the UI thread, before the win panel and the next-level button can be drawn.

The win screen should draw first, and the banner should fill in afterwards. If the player dismisses the dialog before the banner has been set up, no ad work should happen at all.

Right now `onCreateDialog` does everything in one pass on the UI thread. It inflates the layout, sets the next-level and win-panel images, wires the click listener and fills the grid. Then it constructs an `AdView` from the application context, sets its size and unit id, adds it to `adLayout`, passes it to `AdAdmobCommon.setBanner` and sets its background colour. Only after all of that does it create the `Dialog`, and the framework cannot show the dialog until this method returns.

Building an `AdView` is one of the heavier things a screen can do on the UI thread. It probably initialises web content and the ad SDK's view machinery, and `setBanner` probably starts the request as well. None of this is needed to draw the win panel or the next-level button. Yet it sits directly in the path between the level ending and the player seeing the result. This dialog is shown on every win, so it is the path worth trimming.

The fix I want is to keep the dialog's own content on the critical path and push the banner behind the first frame. I will keep the `LinearLayout` from `R.id.adLayout` in a field. All the banner work goes into a `Runnable`, also held in a field, which I post to that layout. On current platform versions, `View.post` on a view that is not yet attached queues the action until the window attaches, and then hands it to the UI thread's handler. Older versions run the queue on the next traversal. Either way, the `AdView` is built after the dialog window exists and has had its first layout and draw. It does not delay the return from `onCreateDialog`.

I considered two alternatives. One is to move the ad setup into `onStart` or `onResume`, but those still run before the first draw of the dialog window, so the saving would be small. The other is to keep a single `AdView` alive across dialog instances. That would mean holding an ad view past `onDestroyView`, and it would fight the existing `adView.destroy()` there. Posting to the ad layout needs the fewest new moving parts. It also gives a natural handle for cancelling, because `removeCallbacks` on the same view drops the action whether it is still waiting for attach or already queued.

Inside the runnable the order stays exactly as it is today. The view is created with `MainApplication.getAppContext()`, gets `AdSize.MEDIUM_RECTANGLE` and the unit id from `R.string.ads_id_banner`, and is added to the layout before `AdAdmobCommon.setBanner` receives it. After that the transparent background is applied. The call to `getResources()` there still resolves to the fragment's method, because `Runnable` has no method of that name. The runnable also clears its own field as its first step, so `onDestroyView` can tell whether the work is still pending.

`onDestroyView` has to change, because the ad view may now never exist. Today it calls `adView.destroy()` without a check, which is safe only because `onCreateDialog` always creates one. Under the new flow, a player can tap the next-level button before the posted action runs. That tap calls `mListener.onDialogRefresh("Dong", true, null)` and then `dismiss()`. In that case `adView` is still null. So `onDestroyView` will first remove the pending runnable from `mAdLayout` if it is still set. It will destroy `adView` only when it is non-null, and then set the field back to null.

Clearing `adView` matters for a second case. A retained dialog fragment can go through `onCreateDialog` again after a configuration change, and the instance fields carry over. Without the reset, a second quick dismiss would call `destroy()` on the ad view the first pass had already destroyed.

Take the normal case, where the player clears a level and looks at the panel. Under the present lines, the dialog window only appears once the `AdView` has been constructed, attached and given to `setBanner`. Under the new lines, `onCreateDialog` returns straight after setting up the grid and `mAdLayout`. The window draws with the win panel, the next-level button and the grid. The posted action then builds and loads the banner. The banner's final placement and appearance are the same as before.

Now the fast-tapper case, where the player taps next level immediately. Today a full `AdView` is built, loaded and then destroyed in `onDestroyView` without ever being seen. With the change, if the action has not run yet, `onDestroyView` removes it, `adView` stays null and no ad view is ever created. If the action has already run, the behaviour is the same as today, and `destroy()` is called once.

One visible difference is intended. The ad area starts empty and fills a moment later. That already happens in practice, because the ad content arrives over the network after `setBanner`, so the slot was probably blank at first anyway. Nothing else changes for callers. `newInstance` still stores "msg", the dialog still ignores outside touches, and the listener tag is still "Dong". `MainActivity` keeps getting a `WinDialog` from `newInstance("")`, so the existing instance checks in its test still hold.

The class comment currently says this dialog mirrors `LoseDialog` and that only the two images differ. That statement stops being true once the banner timing changes here, so I will reword it. It will say the dialog follows the same layout and flow with its own images, and that the banner is built after the first draw. The comment above the ad code will also explain why the work is deferred, while keeping the note about the application context and the add-before-`setBanner` order.

A test should pin two things. First, after `onCreateDialog` returns and before the main looper runs, `adLayout` has no children. After the looper runs, it holds exactly one `AdView`. Second, dismissing the dialog before the looper runs leaves `adLayout` empty and does not throw in `onDestroyView`. A Robolectric-style test with a paused main looper can check both without touching the network.

@@ -25,7 +25,8 @@
 public class WinDialog extends BaseDialogFragment implements AdapterView.OnItemClickListener{
 
 	/**
-	 * WinDialog mirrors LoseDialog. Only the two images differ.
+	 * WinDialog mirrors LoseDialog in layout and flow, with its own two images. The banner is
+	 * built after the dialog is first drawn, so the win screen shows without waiting for it.
 	 */
 	private ProgressDialogFragment mDialog;
 
@@ -35,6 +36,17 @@
 	private ImageView imgCallAction;
 
 	private AdView adView = null;
+
+	/**
+	 * Holder of the banner, kept so the deferred banner work can be cancelled.
+	 */
+	private LinearLayout mAdLayout;
+
+	/**
+	 * Builds and loads the banner once the dialog has been laid out and drawn. Null once it
+	 * has run or has been cancelled.
+	 */
+	private Runnable mLoadAdRunnable;
 
 	private ArrayList<AppRelation> mApps;
 	/**
@@ -105,18 +117,27 @@
 		grid.setAdapter(new ListAppAdapter(mApps));
 		grid.setOnItemClickListener(this);
 
-		LinearLayout layout = v.findViewById(R.id.adLayout);
-
-		// The ad view uses the application context. It is added to the layout before
-		// AdAdmobCommon.setBanner receives it.
-		adView = new AdView(MainApplication.getAppContext());
-		adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-		adView.setAdUnitId(MainApplication.getAppContext().getResources().getString(R.string.ads_id_banner));
-
-		layout.addView(adView);
-		AdAdmobCommon.setBanner(adView);
-
-		adView.setBackgroundColor(getResources().getColor(R.color.transparent));
+		mAdLayout = v.findViewById(R.id.adLayout);
+
+		// Building an AdView is slow on the UI thread, so it waits until the dialog window is
+		// attached and has been drawn. The ad view uses the application context. It is added
+		// to the layout before AdAdmobCommon.setBanner receives it.
+		mLoadAdRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mLoadAdRunnable = null;
+
+				adView = new AdView(MainApplication.getAppContext());
+				adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+				adView.setAdUnitId(MainApplication.getAppContext().getResources().getString(R.string.ads_id_banner));
+
+				mAdLayout.addView(adView);
+				AdAdmobCommon.setBanner(adView);
+
+				adView.setBackgroundColor(getResources().getColor(R.color.transparent));
+			}
+		};
+		mAdLayout.post(mLoadAdRunnable);
 
 
 		Dialog dlg = new Dialog(getActivity(), R.style.Theme_CustomDialog);
@@ -132,7 +153,15 @@
 
 	@Override
 	public void onDestroyView() {
-		adView.destroy();
+		// The banner may not have been built yet if the dialog is dismissed right away.
+		if (mAdLayout != null && mLoadAdRunnable != null) {
+			mAdLayout.removeCallbacks(mLoadAdRunnable);
+			mLoadAdRunnable = null;
+		}
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
 		super.onDestroyView();
 	}
 
